The value-added service list crashes or misbehaves when it is opened with incomplete arguments. If the member is missing, the screen fails on the first access to the member's name. A permission menu entry without a name also crashes the item click. A menu list with the detail entry twice opens the detail screen twice. Instead, a missing member should leave the screen on its empty layout with a message telling the user to go back and choose again, and with no add button. Unnamed menu entries should be skipped, and one tap should open at most one detail screen.

Today `onAttach` reads "model" and "childBeans" from the arguments without checking them. A comment there only warns that callers must supply "model". `onEnterAnimationEnd` then calls `model.getName()` straight away while it fills the query map. SelectOlderFrag is the one caller and probably always sets the member. Still, a bundle restored without it, or a future caller that forgets it, ends in a NullPointerException rather than something the user can act on. The add button has the same weakness: it passes `model` to AddServiceFrag under "bean", so a null would only surface as a failure on the next screen.

The fix starts at the top of `onEnterAnimationEnd`. If `model` is null, the method shows an explanation and returns before any query is built. A small private method does the showing. It hides the add image, hides the recycler view, shows the empty layout with the text "未获取到老人信息，请返回重新选择", and raises the same text as a short toast. I reuse the empty layout because the fragment already uses it for the "no data" case in `onDataEmpty`, so it is the natural place for a state that has nothing to list. Returning early also means the adapter, the observer and the add-button listener are never set up. That is intended: with no member there is nothing to query and nothing to add a record for, and hiding `mRightImage` keeps a dead button off the screen.

I considered throwing an IllegalArgumentException from `getInstance` or `onAttach` instead. That only turns one crash into another on a screen the user is already navigating to. A message that sends them back to choose a member fits the toast style the file already uses for permission problems.

The second weakness is in the item click handler. It compares `childBean.getName().equals("增值服务详情")`, so a menu entry whose name is null throws. Turning the comparison around to `"增值服务详情".equals(childBean.getName())`, and skipping null entries, lets such entries fall through to the normal check. The loop also never stops after a match. A menu list holding the detail entry twice would call `start(ServiceDetailFrag...)` twice and stack two detail screens, so the loop breaks after the first match.

The `descClick` flag is a field, even though it only matters inside one click. I make it a local `hasDetailMenu` that starts false on every click. That removes the field and its comment, and the no-permission decision then depends only on the current menu list. The toast text "您暂无权限操作，请联系管理员" stays exactly as it is in both branches.

Two examples. If arguments carry childBeans but no "model", the current code throws at `param.put("memberName", model.getName())`. With the new lines the user sees the empty layout with "未获取到老人信息，请返回重新选择", a matching toast, no add button, and the view model never receives a query. If childBeans holds one entry with a null name followed by the detail entry, a tap currently throws on the first entry. Under the new lines the first entry is skipped, the second matches, and exactly one ServiceDetailFrag is started.

Edge cases: `onDataEmpty` could still overwrite the text with "暂无数据" if a type 13 message arrives. In the missing-member state no query is pushed, so this fragment's data source probably never sends one. When both model and menus are present, the order of setup and the query map contents (orgId and memberName) stay as they are. The comment in `onAttach` has to change, because the null check now lives in `onEnterAnimationEnd` instead of being left to callers.

A test in the style of ServiceJobsTest should start the fragment with a bundle lacking "model" and assert that it stays on top without crashing, with the empty layout visible and the add image gone. Another case should give a menu list with a null-named entry and two detail entries, click a row, and assert that exactly one ServiceDetailFrag sits above it.

@@ -52,11 +52,6 @@
 public class SearchServiceFrag extends BaseFrag {
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
-    /**
-     * Set when the item click loop finds the detail menu entry; it is read after the loop to
-     * decide whether to show the no-permission toast.
-     */
-    private boolean descClick;
     private Unbinder mUnbinder;
     private SelectOlderModel.RecordsBean model;
     private ServiceListViewModel mViewModel;
@@ -88,8 +83,8 @@
         super.onAttach(activity);
         Bundle bundle = getArguments();
         if(bundle!=null){
-            // onEnterAnimationEnd calls model.getName() without a null check, so callers must put
-            // "model" in the arguments.
+            // A missing "model" is handled in onEnterAnimationEnd, which then shows the empty
+            // layout with an explanation instead of loading.
             model = bundle.getParcelable("model");
             childBeans = bundle.getParcelableArrayList("childBeans");
         }
@@ -115,6 +110,12 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        if (model == null) {
+            // Without a member there is nothing to query or to add a record for, so explain that
+            // on the empty layout rather than failing on model.getName().
+            showMissingMember();
+            return;
+        }
         // orgId comes from the "syyl" preferences store, so the list is limited to the stored
         // organisation and to the member's name.
         param.put("orgId", SPUtils.getInstance("syyl").getInt("orgId"));
@@ -147,17 +148,21 @@
             @Override
             public void onClick(View view, int position, ServiceListModel.RecordsBean bean) {
                 // A null or empty menu list goes straight to the no-permission toast.
+                boolean hasDetailMenu = false;
                 if(childBeans !=null && childBeans.size()>0) {
                     for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX childBean : childBeans) {
-                        if (childBean.getName().equals("增值服务详情")) {
-                            descClick = true;
+                        // Entries without a name are skipped; only the first detail entry opens
+                        // a screen, so duplicates do not stack two detail pages.
+                        if (childBean != null && "增值服务详情".equals(childBean.getName())) {
+                            hasDetailMenu = true;
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("menuBean", childBean);
                             bundle.putParcelable("model", bean);
                             start(ServiceDetailFrag.getInstance(bundle));
+                            break;
                         }
                     }
-                    if(!descClick){
+                    if(!hasDetailMenu){
                         ToastUtils.showShort("您暂无权限操作，请联系管理员");
                     }
                 }else {
@@ -178,6 +183,18 @@
                 start(AddServiceFrag.getInstance(bundle));
             }
         });
+    }
+
+    /**
+     * Shown when the arguments carry no member: hides the add button and the list and tells the
+     * user to go back and choose a member again.
+     */
+    private void showMissingMember() {
+        mRightImage.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyText.setText("未获取到老人信息，请返回重新选择");
+        ToastUtils.showShort("未获取到老人信息，请返回重新选择");
     }
 
     /**
